The intro video always starts over from the beginning when the screen is rotated or the activity is recreated. It probably also starts over when the user leaves the app and comes back, because nothing pauses it or remembers where it was. On a first run this is especially annoying: skipping is not allowed until the video has been watched to the end, so every interruption forces the user to sit through the whole intro again. The intro should continue from the point it had reached whenever the screen comes back, and keep that point across rotations and process restarts.

Today onCreate looks up the VideoView into a local variable, sets the URI built from the raw resource, and calls video.start() straight away. No other lifecycle method touches the player. There is no onPause, no onResume and no onSaveInstanceState. The only other code that reaches the video is the completion listener, which records "estado" and moves on to Menu.

The result is easy to see for a configuration change such as rotation. The activity is destroyed and onCreate runs again with a brand-new VideoView. The code unconditionally calls start() on it, with no position, so the intro plays from zero. Going to the background is less clear-cut, because nothing explicitly pauses the player there. The VideoView probably tears down its player when its surface goes away and reopens it from the start when the surface returns. Either way, the position reached is lost.

This matters more here than in a typical video screen because of how omitir is gated. omitir only acts when openingEstado is true, and openingEstado is only true after a previous run reached onCompletion. A first-time user cannot skip. If they rotate the phone twenty seconds in, they are back at zero with no way out but to watch everything again. The feature I want is for the intro to resume from where it was.

The position needs two kinds of memory. While the activity instance survives a pause and resume, a field is enough. When the instance is destroyed and recreated, whether by rotation or by the system killing the process, the value has to go through the saved instance state Bundle that onCreate already receives. SharedPreferences would be the wrong place for it. The position is transient. It must not survive a real fresh launch, and mixing it into the "opening" file next to "estado" would muddy a stored setting other code may read.

To reach the player from several lifecycle methods, the VideoView has to become a field. So the local declaration turns into an assignment to a new private field, video, and a private int field, posicionVideo, holds the last known position in milliseconds. The Bundle key goes into a private constant, CLAVE_POSICION, so that writer and reader cannot drift apart. These names follow the Spanish naming already used for openingVisto, ventana and the local variables. None of them is visible outside the class, so MainActivity, which only builds an Intent for Opening, is unaffected.

In onCreate, right after the VideoView is found, I read the position back when savedInstanceState is not null, defaulting to 0. The call to start() moves out of onCreate into onResume. There, if posicionVideo is greater than 0, I call seekTo and then start. I considered keeping start() in onCreate and adding a second seek-and-start in onResume. That would call start twice on every fresh launch, because onResume always follows onCreate, and the two call sites would have to agree on the seek. Putting playback solely in onResume gives one path for the first launch, for returning from the background and for recreation. The line that used to call start() now carries a comment saying playback begins in onResume, so the change is not mistaken for a regression.

Calling seekTo before the player is prepared is fine for VideoView. It remembers the target and applies it once preparation finishes, and start() before preparation likewise records the intent to play. So seeking right after setVideoURI on a recreated activity works without a prepared listener. That is why I do not add one.

onPause stores the position and then pauses the player. onSaveInstanceState stores the position again and puts posicionVideo into the Bundle under CLAVE_POSICION. Both use a small private helper, guardarPosicion, so the reading logic lives in one place.

The helper has one subtlety. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state. That covers the time before preparation and the time after it has released its player because the surface was destroyed. On recent platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone. A naive read would overwrite a good position with 0. So guardarPosicion only copies a reading into posicionVideo when it is greater than 0.

The same guard covers a pause that arrives before the video was ever prepared. For example, the user switches away in the first instant after a rotation. The position restored from the Bundle stays in place instead of being replaced by 0. The cost is that a position of exactly 0 is never "saved", but resuming at 0 and starting fresh are the same thing.

Two examples. First, rotating twelve seconds into a first run. Today onCreate runs again, start() is called on the new VideoView, and playback begins at 0, with omitir still inert. With the change, onPause reads 12000 and stores it, onSaveInstanceState writes 12000 under CLAVE_POSICION, the new onCreate reads 12000 into posicionVideo, and onResume seeks to 12000 before starting. Second, a plain first launch. savedInstanceState is null, posicionVideo stays 0, and onResume skips the seek and just starts, so behaviour matches today's.

The completion path and omitir stay as they are. After onCompletion, finish() leads to onPause, which records a position near the end of the clip. That value is harmless because a finishing activity is not restored from its saved state. omitir also finishes right away, so there is nothing to resume. The caption logic, the language switch, the "estado" flag and its default of false are untouched. I extend the header comment with one sentence about resuming, since it describes the screen's behaviour. The comments on openingEstado and openingVisto stay true.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Playback therefore still begins within that call, now from onResume instead of onCreate. A test for this feature should do the following:
- Drive the activity through saveInstanceState and check that the Bundle holds CLAVE_POSICION with the position the player reported.
- Recreate the activity from a Bundle carrying, say, 12000, and check that after setup() the VideoView was asked to seek to 12000.
- Check that a fresh launch with no Bundle does not seek at all.
- Check that a 0 reading during onSaveInstanceState leaves an earlier non-zero position in the Bundle.

@@ -4,6 +4,8 @@
  * whether the caption is visible and whether omitir may skip ahead. When the video finishes, the
  * flag is set to true and control passes to Menu. As a result, on any later launch the caption
  * shows and a tap on omitir can leave before the video ends.
+ * If the screen is paused, rotated or recreated while the video plays, playback resumes from the
+ * position it had reached instead of starting over.
  */
 package com.renvato.real.gol;
 
@@ -43,6 +45,21 @@
      */
     private Intent ventana;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String CLAVE_POSICION = "posicionVideo";
+
+    /**
+     * Held as a field so onPause, onResume and onSaveInstanceState can reach the same player.
+     */
+    private VideoView video;
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int posicionVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so these calls come first.
@@ -61,7 +78,12 @@
 
         //fin inicializazion de anuncio
 
-        VideoView video = findViewById(R.id.videoOpening);
+        video = findViewById(R.id.videoOpening);
+
+        // Restores the position reached before a rotation or a process restart, if any.
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
 
         ventana = new Intent(Opening.this, Menu.class);
 
@@ -165,7 +187,7 @@
         String ruta = "android.resource://" + getPackageName() + "/" + R.raw.video;
 
         video.setVideoURI(Uri.parse(ruta));
-        video.start();
+        // Playback is started in onResume, so it also picks up where it left off after a pause.
 
 
 
@@ -202,6 +224,54 @@
 
     }
 
+    /**
+     * Starts or resumes the intro from the last known position; on a fresh launch that position
+     * is 0, otherwise it is the one kept in onPause or restored in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (posicionVideo > 0) {
+            video.seekTo(posicionVideo);
+        }
+        video.start();
+    }
+
+    /**
+     * Pauses the intro and remembers where it was, so a trip to the background does not restart
+     * it from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        guardarPosicion();
+        video.pause();
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the playback position across rotations and process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarPosicion();
+        outState.putInt(CLAVE_POSICION, posicionVideo);
+    }
+
+    /**
+     * Copies the player's current position into posicionVideo. VideoView reports 0 while it is not
+     * prepared or has released its player, so a 0 reading never overwrites a known position.
+     */
+    private void guardarPosicion() {
+        int actual = video.getCurrentPosition();
+        if (actual > 0) {
+            posicionVideo = actual;
+        }
+    }
+
 
 
 
